Several checks in the settings-screen tests look once, at a moment when the thing they check may not have happened yet. The check that a mismatched password confirmation sends no request looks straight after the tap, so a request sent slightly later goes unnoticed. The notification tests read the quiet-hours row or the stored times without waiting for them, and one opens the screen without knowing that the IM client already holds the all-day period. Make these checks dependable, so they neither miss a real fault nor fail on timing. No existing expectation may be weakened.

These tests drive screens that talk to a server and to the IM client, and the answers arrive asynchronously. Much of the code already respects that by polling through RceTestServer.await. A few assertions, though, take a single look right after an action or right after a different condition has been met. Such a look can go wrong in two ways: an assertion that something is absent passes too early, and an assertion that something is present fails too early.

The password case is the first kind. After the mismatched tap the test checks the prompt and immediately counts requests to /user/change_password, expecting 0. If the screen wrongly sent the request as well, it would probably leave on another thread and not be recorded yet. The count would be 0 and the test would pass. The corrected attempt then brings up the toast, and nobody counts again. So the one fault this check exists for can slip through.

I want to keep the early 0, because it is still right and points close to the cause when it does fail. What is missing is a second count once the toast for the corrected attempt has appeared. In a correct run that count is 1. If the mismatched tap also sent a request that arrived late, the present lines see 0 and pass, while the new final check sees 2 and fails. A fixed sleep before the first count would be the alternative, but it slows every run and still only guesses at a delay. Expecting exactly 1 also shows that the path filter matches a real request, which an expectation of 0 alone never does.

The switch-off test is the second kind. It waits until the client reports a span of 1439 and then asserts at once that the quiet-hours row is disabled. The client holding the value and the screen having reacted to it are two events. The screen probably disables the row in its own callback, which I would have to check in the activity, but the test should not depend on that order. Waiting for the row to become disabled demands the same end state, and a row that stays enabled still fails the test when the wait gives up.

The all-day test has a race before the screen even opens. It calls setNotificationQuietHours with a null callback and goes straight on to fromSettings. If the screen asks the client before the period is in place, it learns of no such period, and the wait for a stored extra of "1439" may then never end well, although the screen did nothing wrong. Passing a callback would tell me that the call had succeeded, but reading the value back is stronger, since that is the same question the screen is there to ask. The switch-off test already polls for 1439 in this way, so I move that loop into a small helper, awaitQuietSpan, and both tests use it.

Later in the same test, the switch and the row are asserted as soon as the stored setting matches. Storing the value and updating the views need not happen in one step. I wait for the row to be disabled first and assert the switch after that. The order matters: an unchecked switch could also be just the state before the screen has loaded, so reading it after the row has changed makes that assertion mean more.

The default-period test waits for the client's start time to equal the one shown and then compares the start and end held by SettingTask directly. If SettingTask is written only after the client confirms, that comparison can run too soon. I wait until both equal the displayed values. The cost is that a failure shows up as a timed-out wait and not as an expected and actual pair, which I accept, since the other waits here behave the same way.

Nothing outside the tests has to change, and the expected values stay: the 1439-minute span, the disabled row, the unchecked switch, and the matching start and end. To confirm the password check works, I would temporarily let the screen send the mismatched attempt and see the final count reject it.

@@ -110,13 +110,16 @@
         ok.performClick();
         // The mismatched confirmation is caught on the screen.
         assertEquals(screen.getString(R.string.rce_change_password_not_equal), prompt.getText().toString());
-        // No request reaches the server for the mismatched confirmation.
+        // No request has reached the server so far; the count after the toast catches a late one.
         assertEquals(0, server.requests.stream().filter(r -> r.getPath().startsWith("/user/change_password")).count());
 
         type(screen, R.id.confirmPassword, "new12345");
         ok.performClick();
         // The toast text is set asynchronously from the server's refusal, so it is polled.
         RceTestServer.await(() -> screen.getString(R.string.rce_old_password_invalid).equals(RouterTestSupport.latestToast()));
+        // The corrected attempt is the only one sent: a late request from the mismatched one
+        // would make this two.
+        assertEquals(1, server.requests.stream().filter(r -> r.getPath().startsWith("/user/change_password")).count());
     }
 
     @Test
@@ -153,14 +156,10 @@
         // Turning receipt off must set quiet hours spanning 1439 minutes, which is 24 × 60 − 1,
         // the whole day.
         receive.setChecked(false);
-        AtomicReference<Integer> span = new AtomicReference<>();
-        // quietSpan fills span asynchronously, so each poll asks the IM client again.
-        RceTestServer.await(() -> {
-            quietSpan(span);
-            return span.get() != null && span.get() == 1439;
-        });
-        // With notifications off, the quiet-hours row is disabled.
-        assertFalse(quietHours.isEnabled());
+        awaitQuietSpan(1439);
+        // With notifications off, the quiet-hours row is disabled. The screen may react later than
+        // the IM client, so the row is polled too.
+        RceTestServer.await(() -> !quietHours.isEnabled());
 
         // A fresh screen, built without an intent, must read the off state back from what was
         // stored.
@@ -177,6 +176,8 @@
         SettingTask.getInstance().updateNotificationQuiteHours(null, 0); // this device last knew of none
         String allDay = RuntimeEnvironment.getApplication().getString(R.string.rce_notification_default_time);
         RongIMClient.getInstance().setNotificationQuietHours(allDay, 1439, null);
+        // The screen must not ask the client before the client holds the period.
+        awaitQuietSpan(1439);
 
         SetNotificationActivity screen = fromSettings(R.id.liv_setting_notification, SetNotificationActivity.class);
         RceTestServer.await(() -> {
@@ -185,8 +186,10 @@
             // the extra.
             return stored != null && allDay.equals(stored.getValue()) && "1439".equals(stored.getExtra());
         });
+        // The views may follow the stored value a little later. The switch is read only after the
+        // row has changed, because an unchecked switch could also mean a screen not yet loaded.
+        RceTestServer.await(() -> !screen.findViewById(R.id.liv_notification_quite_hours).isEnabled());
         assertFalse(((ListItemSwitchButton) screen.findViewById(R.id.lisBtn_notification_receive)).isChecked());
-        assertFalse(screen.findViewById(R.id.liv_notification_quite_hours).isEnabled());
     }
 
     @Test
@@ -222,9 +225,22 @@
             });
             return start.equals(setStart.get());
         });
-        // SettingTask must hold the same start and end that the screen shows.
-        assertEquals(start, SettingTask.getInstance().getNotificationQuiteHoursStartTime());
-        assertEquals(end, SettingTask.getInstance().getNotificationQuiteHoursEndTime());
+        // SettingTask must come to hold the same start and end that the screen shows; it may be
+        // written only after the IM client has the period.
+        RceTestServer.await(() -> start.equals(SettingTask.getInstance().getNotificationQuiteHoursStartTime())
+                && end.equals(SettingTask.getInstance().getNotificationQuiteHoursEndTime()));
+    }
+
+    /**
+     * Waits until the IM client itself answers with quiet hours of that many minutes.
+     */
+    private static void awaitQuietSpan(int minutes) {
+        AtomicReference<Integer> span = new AtomicReference<>();
+        // quietSpan fills span asynchronously, so each poll asks the IM client again.
+        RceTestServer.await(() -> {
+            quietSpan(span);
+            return span.get() != null && span.get() == minutes;
+        });
     }
 
     /**
